A delivery record's waiting-for-confirmation count and problem count are not stored, so every row loaded from the database comes back with both at 0. A row whose counts were never filled in then looks the same as a unit that really has no problems, and anything displaying or acting on these numbers can report "no problems" for a unit that was simply never counted. The record should be able to tell a counted zero from an uncounted one, separately for each figure, without changing the table or what the existing getters return.

The entity maps the hd_pp_room_deliveries table and carries a few in-memory figures next to the persisted columns. Among them are waitCheckCount and problemCount, plain int fields with no @DatabaseField. When ORMLite builds an object, or a caller creates one with new, both start at the Java default of 0, and they only hold real numbers after somebody calls setWaitCheckCount and setProblemCount. The comment on getWaitCheckCount already admits the flaw: a zero means either no problems or not yet counted.

That ambiguity is a real defect, not just a documentation quirk. In the DAO I know of, the counts are filled from getProblemStatusArray right after the row is built: wait-check is st[0] and problem count is st[0]+st[1]+st[2]+st[3]. Any other path that hands out a PPRoomDeliveries without running that step, such as a plain ORMLite query or an object that was reloaded, gives getProblemCount() == 0. A consumer cannot distinguish that from a unit that was counted and came out clean. For a unit that actually has open problems this is the wrong answer, and nothing in the object warns about it.

The fix belongs in the entity, because only the entity knows whether its setters have run. I plan to add two in-memory booleans, waitCheckCounted and problemCounted, also without @DatabaseField so the table schema and the stored format stay exactly as they are. ORMLite only maps annotated fields, so the new fields are never read from or written to the database. Each setter sets its own flag to true, and two read-only accessors, isWaitCheckCounted and isProblemCounted, expose the flags.

I considered other options the code suggests. A sentinel such as -1 as the default would change what getWaitCheckCount and getProblemCount return for an uncounted row. Any code that sums or displays these values would then show negative numbers, so the existing getters would stop returning what they return today. Boxing the fields to Integer and returning null would change the int signatures and what the existing getters return for an uncounted row. A single shared flag would be wrong too, because the two setters are independent calls and one can run without the other. Separate booleans leave every existing call and result untouched and only add information.

For examples: with a freshly loaded row today, getWaitCheckCount() is 0 and getProblemCount() is 0, and nothing else can be learned. With the new fields, the same row still returns 0 and 0, but isWaitCheckCounted() and isProblemCounted() both return false. If the DAO then gets st = {0,0,0,0}, it calls setWaitCheckCount(0) and setProblemCount(0). The getters still return 0 and 0, and both flags are now true, so this is a real "no problems". If st = {2,1,0,0}, the values become 2 and 3 with both flags true, just as the numbers were before.

Edge cases. Calling a setter with 0 must still mark the figure as counted, and it does, because the flag is set unconditionally. There is no way to clear a flag back to false. The object does not survive a reload anyway: ORMLite builds a new instance whose flags start false, which is exactly the "lost whenever the object is reloaded" behaviour the class header describes. dbNeedUpload and buildUnitRoomName are unrelated to the counting question, so I leave them alone.

Two comments become false and need mending. The file header speaks of "the four fields without @DatabaseField". With the flags there are more, so it should stop giving a count and say that the flags record whether the problem figures were filled in. The Javadoc on getWaitCheckCount should now say that a zero means "no problems" only once the matching setter has run, and point to the two accessors.

A test should pin down four things. A new PPRoomDeliveries reports both flags false and both counts 0. setWaitCheckCount(0) turns only waitCheckCounted true and leaves problemCounted false. setProblemCount(5) turns problemCounted true and getProblemCount() returns 5. Setting both, as the DAO does, leaves the getters returning exactly the numbers passed in. No caller has to change, and each one can start using the new accessors when it needs to tell the two kinds of zero apart.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for table hd_pp_room_deliveries holding one delivery record per unit within a
- * batch. Persisted columns are either loaded by ORMLite or set before saving. The four fields
- * without @DatabaseField hold figures that callers fill after a query, and those figures are lost
- * whenever the object is reloaded.
+ * batch. Persisted columns are either loaded by ORMLite or set before saving. The fields without
+ * @DatabaseField hold figures that callers fill after a query, and those figures are lost whenever
+ * the object is reloaded. Two of them only record whether the problem figures have been filled,
+ * so a freshly loaded row reports its counts as not yet counted instead of as zero problems.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -56,6 +57,12 @@
 
     /** 问题数，不入库 */
     private int problemCount;
+
+    /** 待确认问题数是否已统计，不入库 */
+    private boolean waitCheckCounted;
+
+    /** 问题数是否已统计，不入库 */
+    private boolean problemCounted;
 
     /** 是否有问题需要上传，不入库 */
     private boolean dbNeedUpload;
@@ -111,8 +118,9 @@
     }
 
     /**
-     * waitCheckCount and problemCount start at 0 on every load, so a zero means either no problems
-     * or not yet counted.
+     * waitCheckCount and problemCount start at 0 on every load. A zero only means no problems once
+     * the matching setter has been called; until then isWaitCheckCounted and isProblemCounted
+     * report false and the zero just means not yet counted.
      */
     public int getWaitCheckCount() {
         return waitCheckCount;
@@ -120,6 +128,15 @@
 
     public void setWaitCheckCount(int waitCheckCount) {
         this.waitCheckCount = waitCheckCount;
+        this.waitCheckCounted = true;
+    }
+
+    /**
+     * True once setWaitCheckCount has been called on this object, so that a zero from
+     * getWaitCheckCount is a counted zero and not the default left by loading.
+     */
+    public boolean isWaitCheckCounted() {
+        return waitCheckCounted;
     }
 
     public int getProblemCount() {
@@ -128,6 +145,15 @@
 
     public void setProblemCount(int problemCount) {
         this.problemCount = problemCount;
+        this.problemCounted = true;
+    }
+
+    /**
+     * True once setProblemCount has been called on this object, so that a zero from
+     * getProblemCount is a counted zero and not the default left by loading.
+     */
+    public boolean isProblemCounted() {
+        return problemCounted;
     }
 
     /**
